The attachments tab of a worksheet row reloads its whole list every time a comment-added event for that row arrives. It does this even when the tab is paused, sits in the background of the pager, or is not the tab the user is looking at. A burst of comments therefore triggers a burst of network reloads nobody sees. The event is also handled on whatever thread posts it. The tab should reload straight away only when it is visible. Otherwise it should remember that its list is stale and reload once when the user next sees it.

Today the subscriber method `onSendTaskReplyResult` compares the event's `mId` with this fragment's `sourceId` and calls `refresh()` on a match. Nothing else affects the decision. The fragment registers on the bus in `initInjector` and unregisters only in `onDestroy`. So it keeps receiving events for its whole lifetime: while paused, while another tab of the pager is selected, and while its view may not be usable.

That shows up in three ways. First, a reload starts for a list the user cannot see. The work is wasted, and the list will probably be reloaded anyway by the time the tab matters. Second, several comments posted in a row cause the same number of `refresh()` calls, one per event, with no coalescing. Third, the `@Subscribe` annotation has no thread mode, so delivery happens on the posting thread. If a comment is posted from a background callback, `refresh()` would touch the adapter and views off the main thread. I also want to check lifecycle state inside the handler, and that check is only meaningful on the main thread.

The outcome I want is simple. If the tab is attached, resumed and is the one the user sees, reload at once as today. Otherwise remember that the list is stale and reload exactly once as soon as the tab becomes visible. Any number of events that arrive while hidden collapse into that single reload.

I keep the state in one boolean, `mPendingRefresh`. A counter or a queue of events would add nothing. Each event only tells me the list is stale, and one reload fixes any number of stale notices.

The "can I reload now" test goes in a small helper, `canRefreshNow`, which returns `isAdded() && isResumed() && getUserVisibleHint()`. `isResumed` covers the paused case and also means the view exists. `getUserVisibleHint` covers pager tabs that are resumed but not selected. It defaults to true on a fragment whose host never sets it. So when this fragment is used outside a pager, the behaviour reduces to "reload if resumed", which is the sensible default.

Two entry points flush the pending reload, and both go through `runPendingRefresh`. That helper reloads only if the flag is set and `canRefreshNow` passes, and it clears the flag first. The first entry point is `onResume`, for when the user returns to the screen. The second is `setUserVisibleHint(true)`, for when the tab is swiped into view. Both are needed. A hidden tab becomes resumed without becoming visible, and a resumed tab becomes visible without a new `onResume`.

The pager may call `setUserVisibleHint` before the fragment is attached. The `isAdded` check in `canRefreshNow` makes such an early call a no-op, and the flag waits for `onResume`.

I also clear the flag in `onBeforeLoadData`, which today is an empty hook. The base class probably calls it before every load, initial or refresh. Any load starting at that point already fetches the current attachments, so an earlier stale notice is satisfied. I have not confirmed that every load passes through this hook, so it is an extra safety net and not the only place the flag is cleared.

The immediate path also clears the flag explicitly before calling `refresh()`. With that, the logic does not depend on that assumption. This clearing matters when the view is torn down and rebuilt. The rebuilt tab probably loads fresh data on its own, so it should not fire a second reload on top of that.

I considered persisting the flag in `onSaveInstanceState`. I decided against it. After the fragment is recreated, its list is loaded from scratch, so a restored "stale" flag could only cause a duplicate reload. I also considered unregistering from the bus in `onPause` and registering again in `onResume`. That would drop events that arrive while paused, and the list would then stay stale without anyone knowing. Keeping the registration in `initInjector` and `onDestroy` and deferring the reaction is the better fit.

The subscriber switches to `@Subscribe(threadMode = ThreadMode.MAIN)`, which needs the `ThreadMode` import from the same library. The row match moves into `isForThisRow`, which writes the comparison as `sourceId != null && sourceId.equals(event.mId)`. Matching results stay the same for every event whose `mId` is set. The one change is that an event with a null `mId` is now ignored instead of throwing from `mId.equals`. That event can never belong to this row anyway. The bus registration and unregistration stay where they are.

A walk-through of concrete cases. Take a fragment whose `sourceId` is "r1", sitting in an unselected tab, and three events with `mId` "r1". Today this gives three `refresh()` calls while the tab is hidden. With the new lines, `canRefreshNow` is false each time, so the flag is set three times and no reload happens. When the user selects the tab, `setUserVisibleHint(true)` runs one `refresh()` and clears the flag. If the user instead leaves the screen and comes back to that tab later, `onResume` does the same.

Other cases behave as before. An event with `mId` "r2" does nothing in both old and new code. An event with `mId` "r1" while the tab is resumed and selected reloads immediately in both.

Some comments become inaccurate and need updating. The file header says a matching event "reloads the list", which must now describe the deferral and the coalescing. The doc on `sourceId` lists what it scopes, and it now also decides which comment events mark the list stale.

Tests should cover the following. A matching event while resumed and visible calls `refresh()` once. Several matching events while not visible call it zero times, then exactly once after `setUserVisibleHint(true)`. The same holds after `onResume` when the hint was already true. A load that starts in between clears the flag so the later flush does nothing. A non-matching or null-id event never reloads.

@@ -4,7 +4,9 @@
  * arguments, passes sourceId to the presenter and registers on the event bus; onDestroy
  * unregisters. A folder tap goes through the presenter, and the answer comes back in
  * getUserRootExist, which opens the folder's share link. A comment-added event for the same
- * sourceId reloads the list.
+ * sourceId reloads the list at once when the tab is resumed and shown to the user; otherwise it
+ * only marks the list stale, and a single reload runs when the tab next becomes visible, however
+ * many such events arrived in between.
  */
 package com.lorbedor.presentation.ui.worksheet.fragment;
 
@@ -37,6 +39,7 @@
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 @RequireBundler
 public class WorkSheetRecordFileFragment extends BaseTaskDetailTabFragment<DiscussionAttachmentVM> implements IWorkSheetRecordFileView {
@@ -44,14 +47,19 @@
     IWorkSheetRecordFilePresenter mPresenter;
 
     /**
-     * Bundler.inject fills this from the arguments under the key source_id; it scopes both the
-     * presenter's queries and the image previews.
+     * Bundler.inject fills this from the arguments under the key source_id; it scopes the
+     * presenter's queries, the image previews and the comment events that mark the list stale.
      */
     @Arg
     String sourceId;
     @Arg
     String mRowName;
     private PostAttachmentFolder mFolder;
+    /**
+     * Set when a comment-added event for this row arrives while the tab cannot reload, that is
+     * while it is paused or not shown to the user. Any load that starts clears it again.
+     */
+    private boolean mPendingRefresh;
 
     @Override
     protected void initInjector() {
@@ -74,6 +82,9 @@
 
     @Override
     protected void onBeforeLoadData() {
+        // A load that starts now already fetches the latest attachments, so a reload that a
+        // comment event left pending is no longer needed.
+        mPendingRefresh = false;
     }
 
     @Override
@@ -120,6 +131,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        runPendingRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A tab that is swiped into view gets no new onResume, so the pending reload is also
+        // flushed here.
+        if (isVisibleToUser) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         MDEventBus.getBus().unregister(this);
@@ -131,9 +158,36 @@
         PreviewUtil.previewFolder(getActivity(), node.share_url);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSendTaskReplyResult(EventWorkSheetCommentAdd eventWorkSheetCommentAdd) {
-        if (eventWorkSheetCommentAdd.mId.equals(sourceId)) {
+        if (!isForThisRow(eventWorkSheetCommentAdd)) {
+            return;
+        }
+        if (canRefreshNow()) {
+            mPendingRefresh = false;
+            refresh();
+        } else {
+            // The tab is paused or hidden; remember that the list is stale and reload once it is
+            // shown again, so a burst of comments leads to a single reload.
+            mPendingRefresh = true;
+        }
+    }
+
+    private boolean isForThisRow(EventWorkSheetCommentAdd event) {
+        return sourceId != null && sourceId.equals(event.mId);
+    }
+
+    /**
+     * The list is only reloaded while the fragment is attached, resumed and is the tab the user
+     * currently sees. Outside a pager the visible hint stays true, so resumed is enough there.
+     */
+    private boolean canRefreshNow() {
+        return isAdded() && isResumed() && getUserVisibleHint();
+    }
+
+    private void runPendingRefresh() {
+        if (mPendingRefresh && canRefreshNow()) {
+            mPendingRefresh = false;
             refresh();
         }
     }
